The refresh header lets the finger drive its animation at times when it should not. Dragging the header while a refresh is running stops the looping animation and swaps it for a frozen pull frame, although loading continues. After a refresh has finished, a touch can jump the clip or start it again. A pull that starts the animation but never becomes a refresh leaves it playing after the header resets. The animation should follow the finger only during a pull, keep looping until the refresh completes, then hold still until the next pull.

The header's clip has four situations to show: frames following the finger, a one-shot intro, an endless loop, and a still picture once loading is over. Today none of these is recorded. onUIPositionChange and playAnim both infer the situation from lottieAnimationView.isAnimating(), and that flag cannot tell a clip started by a pull from one that belongs to a refresh in progress. The field that could tell them apart, mIsRefreshing, carries a comment saying that no animation step depends on it.

The worst consequence is a touch during loading. onUIPositionChange checks the view, the indicator and isUnderTouch, then treats every finger move as part of a pull. Suppose the loop is running and the indicator reports 0.5. Progress is 0.5, the clip is animating, so it is paused, the range is widened, and setFrame receives 52. The next move at 0.6 gives frame 62. The user sees a half-drawn pull frame while data is still loading, and unless the finger reaches full progress nothing in this method starts the loop again.

With the new lines the same 0.5 arrives while mIsRefreshing is true, so isPullSteerable returns false and the whole block is passed over. The clip stays in its 126 to 142 loop and nothing is scrubbed. Percents of 1 and above are passed over too, which costs nothing because onUIRefreshBegin has already asked for the animation.

The second problem sits on the other side of completion. onUIRefreshComplete pauses the clip and clears mIsRefreshing. If the finger then moves at 1.3, progress clamps to 1, the clip is not animating, and playAnim runs the intro again for a refresh that is already over. At 0.5 the result is odd in another way: the clip is paused, so the range is not widened, and setFrame(52) is applied while the range is still that of the loop. The comment on resetAnim says frames are held inside an earlier range, so the picture probably jumps to 126.

mIsRefreshing alone cannot cover that, because it is false both during an ordinary pull and after completion. That is why I want an explicit phase with a FINISHED value instead of just one more condition on the existing flag. From onUIRefreshComplete until the header is handed back to a pull, finger moves leave the last frame alone.

The third problem is a pull that reaches full progress and is then let go without becoming a refresh. Whether the frame can do this depends on its refresh threshold, which I have to check, but onUIPositionChange starts playback from the percent alone and waits for no refresh. In that case onUIRefreshComplete probably never comes, and onUIReset only widens the range. The clip carries on playing behind a closed header, now over 0 to 142. So resetAnim has to pause as well as widen, and put the phase back to PULL.

onUIRefreshPrepare needs the same treatment. It calls setFrame(0), but if a new pull begins before the old one was reset, the range is still the loop's and frame 0 is out of reach. The phase would also still be FINISHED, and the new pull would then be ignored entirely, which would be worse than today. Calling resetAnim there before the rewind closes that hole, and it is harmless when a reset has already happened, since it sets the same phase and range again.

The hand-over from intro to loop deserves a cleaner form too. playAnim adds a fresh listener on each start, and it is only removed when the intro ends. Pausing probably does not raise onAnimationEnd, so pulling past full, back to 0.5 during the intro, and past full again would leave two listeners attached, both of which start the loop when the intro finally ends. The doc comment promises that listeners do not stack, but the isAnimating check only keeps that promise while the clip is running.

I prefer one listener attached in initViews for the life of the view. It acts only when mPhase is INTRO and calls startLoop, which sets LOOP before it plays anything, so an end event in any other phase is ignored. Removing the listener in every place that pauses would also work, but each new pause would have to remember it. The phase check puts the rule in one spot, and removeAllAnimatorListeners is no longer needed.

Order matters inside playAnim. I set mPhase to INTRO before playAnimation, because the listener is now already attached when playback starts. If the library ever reports the end synchronously, the loop should still follow. The isAnimating guard stays, so onUIRefreshBegin arriving while a pull has already started the intro does not restart it, and neither does it interrupt a loop that the finger set off by lingering at full progress.

Pulling back below the threshold before release must keep working, since that is legitimate steering. In onUIPositionChange the test becomes whether the phase is anything but PULL. From the intro at 1.0 back to 0.5, the phase is INTRO, resetAnim pauses and widens, and setFrame(52) follows, exactly as now. Going to full progress again finds PULL and plays the intro from 104. During plain scrubbing the phase is already PULL, so the range is not rewritten on every move.

For the phase I use a small private enum instead of integer constants, because the values have no order and the checks read as words. I considered leaning on the status byte that onUIPositionChange receives, which probably encodes something similar. It belongs to the pull library, though, and it says nothing about whether our intro or our loop is playing, so the header would still need its own record.

For the rest of the program the surface stays put. The screens that build the header with a context keep doing so, and FragmentCommonLayout still asks isRefreshing, whose flag is set and cleared in the same two callbacks as before. What users will notice is only the animation: it no longer breaks under a touch during loading, restarts after completion, or runs on after an abandoned pull. The comments that call reset a pure widening, and that say the flag drives no animation, become false and have to change with the code.

A test should drive the callbacks directly with a stubbed indicator. After onUIRefreshBegin, a touch at 0.5 must leave the clip animating. After onUIRefreshComplete, touches at 0.5 and 1.3 must change neither the frame nor the playing state. Then onUIRefreshPrepare followed by 0.5 must give frame 52 without any onUIReset in between. A pull to 1.0 followed by onUIReset must end with the clip stopped, and a pull to full, back, and to full again must enter the loop once.

@@ -2,8 +2,9 @@
  * Drives a Lottie animation as the refresh header of a PtrFrameLayout. While the finger is down,
  * onUIPositionChange scrubs the pull frames from the pull percent. Reaching full progress, or
  * onUIRefreshBegin, calls playAnim, which plays the intro range once and then switches to an
- * endless loop. onUIRefreshComplete pauses the clip, and onUIReset widens the range again for the
- * next pull. bind gives the frame a keep-header offset when it has none.
+ * endless loop. Once a refresh has begun the finger no longer steers the clip. It holds its last
+ * frame after onUIRefreshComplete, until onUIReset or onUIRefreshPrepare hands it to the next
+ * pull. bind gives the frame a keep-header offset when it has none.
  */
 package com.tencent.jaltalor.presentation.widget.pulltorefresh;
 
@@ -46,14 +47,43 @@
     private static final int LOOP_FRAME_INDEX = 126;
     private static final int TOTAL_FRAME_COUNT = 142;
 
+    /**
+     * What the clip is showing, and so who may move it.
+     */
+    private enum Phase {
+        /** The finger scrubs the pull frames; nothing plays by itself. */
+        PULL,
+        /** The one-shot intro plays, started by a full pull or by a refresh. */
+        INTRO,
+        /** The endless loop plays. */
+        LOOP,
+        /** The refresh is over; the last frame stays until the next pull. */
+        FINISHED
+    }
+
 
     private LottieAnimationView lottieAnimationView;
 
     /**
-     * Set by onUIRefreshBegin and cleared by onUIRefreshComplete; only isRefreshing reads it, and
-     * no animation step depends on it.
+     * Set by onUIRefreshBegin and cleared by onUIRefreshComplete; isRefreshing reports it, and
+     * while it is set the finger cannot steer the clip.
      */
     private boolean mIsRefreshing = false;
+
+    private Phase mPhase = Phase.PULL;
+
+    /**
+     * Attached once for the life of the view. Only the end of the intro leads into the loop; an
+     * end reported in any other phase is ignored.
+     */
+    private final AnimatorListenerAdapter mIntroEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mPhase == Phase.INTRO) {
+                startLoop();
+            }
+        }
+    };
 
     public PtrRefreshHeader(Context context) {
         super(context);
@@ -85,73 +115,90 @@
         frame.addView(lottieAnimationView);
         // Loads the clip from the app assets; the frame constants must match this file.
         lottieAnimationView.setAnimation(ANIM_JSON);
+        lottieAnimationView.addAnimatorListener(mIntroEndListener);
         this.addView(frame);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         GLog.i(TAG, "onUIReset");
-        // Reset only widens the frame range; rewinding to frame 0 happens in onUIRefreshPrepare
-        // and by scrubbing during the next pull.
+        // A full pull starts the clip even if no refresh follows, so it may still be running here.
+        // Rewinding to frame 0 happens in onUIRefreshPrepare and by scrubbing during the next pull.
         resetAnim();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         GLog.i(TAG, "onUIRefreshPrepare");
+        // A new pull may begin before the last one was reset; without the full range, frame 0
+        // would be out of reach.
+        resetAnim();
         if (lottieAnimationView != null) {
             lottieAnimationView.setFrame(0);
         }
     }
 
     /**
-     * Widens the frame range back to the whole clip, so setFrame during a pull is not held inside
-     * an earlier refresh range.
+     * Hands the clip back to the finger: stops any playback and widens the frame range to the
+     * whole clip, so setFrame during a pull is not held inside an earlier refresh range.
      */
     private void resetAnim() {
+        mPhase = Phase.PULL;
         if (lottieAnimationView != null) {
+            lottieAnimationView.pauseAnimation();
             lottieAnimationView.setMinAndMaxFrame(0, TOTAL_FRAME_COUNT);
         }
     }
 
     /**
-     * Does nothing if an animation is already running, so repeated calls do not restart it or
-     * stack listeners.
+     * Starts the intro. Does nothing if an animation is already running, so repeated calls do not
+     * restart it.
      */
     private void playAnim() {
         if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            // Set before playing, because mIntroEndListener checks it when the intro ends.
+            mPhase = Phase.INTRO;
             // The intro range is played with no repeats, so the clip ends once and fires
             // onAnimationEnd.
             lottieAnimationView.setMinAndMaxFrame(PULL_FRAME_COUNT, LOOP_FRAME_INDEX);
             lottieAnimationView.setRepeatCount(0);
             lottieAnimationView.playAnimation();
-            // When the intro ends, the listener removes every animator listener, itself included,
-            // so the endless loop phase is set up only once.
-            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lottieAnimationView.removeAllAnimatorListeners();
-                    lottieAnimationView.setMinAndMaxFrame(LOOP_FRAME_INDEX, TOTAL_FRAME_COUNT);
-                    lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-                    lottieAnimationView.playAnimation();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Follows the intro and repeats until the clip is paused.
+     */
+    private void startLoop() {
+        mPhase = Phase.LOOP;
+        lottieAnimationView.setMinAndMaxFrame(LOOP_FRAME_INDEX, TOTAL_FRAME_COUNT);
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * The finger steers the clip only until the refresh begins, and again once the finished
+     * refresh has been handed back by resetAnim.
+     */
+    private boolean isPullSteerable() {
+        return !mIsRefreshing && mPhase != Phase.FINISHED;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mIsRefreshing = true;
         GLog.i(TAG, "onUIRefreshBegin");
+        // If the pull already started the clip, it simply carries on into the refresh.
         playAnim();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         GLog.i(TAG, "onUIRefreshComplete");
+        mPhase = Phase.FINISHED;
         if (lottieAnimationView != null) {
-            // Pausing stops on the current frame; onUIReset then restores the full range for the
-            // next pull.
+            // Pausing stops on the current frame, which stays until onUIReset or
+            // onUIRefreshPrepare restores the full range for the next pull.
             lottieAnimationView.pauseAnimation();
         }
         mIsRefreshing = false;
@@ -159,22 +206,21 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only finger-driven moves scrub or start the clip; moves made after release leave it
-        // alone.
-        if (lottieAnimationView != null && ptrIndicator != null && isUnderTouch) {
+        // Only finger-driven moves of a pull scrub or start the clip; moves made after release,
+        // during a refresh or after its completion leave it alone.
+        if (lottieAnimationView != null && ptrIndicator != null && isUnderTouch && isPullSteerable()) {
             // For example, a percent of 0.5 gives frame 52 below, while 1.3 clamps to 1 and starts
             // the refresh animation instead.
             float progress = Math.max(Math.min(1f, ptrIndicator.getCurrentPercent()), 0f);
             if (progress < 1) {
-                // The user pulled back below the threshold during playback, so the animation is
-                // stopped and the full range is restored before scrubbing.
-                if (lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.pauseAnimation();
+                // The user pulled back below the threshold before any refresh began, so the
+                // animation is stopped and the full range is restored before scrubbing.
+                if (mPhase != Phase.PULL) {
                     resetAnim();
                 }
                 lottieAnimationView.setFrame((int)(progress * (float) PULL_FRAME_COUNT));
             } else {
-                if (!lottieAnimationView.isAnimating()) {
+                if (mPhase == Phase.PULL) {
                     GLog.i(TAG, "onUIPositionChange");
                     playAnim();
                 }
